The type registry keeps two indexes, by id and by qualified name, but they drift apart when a type is replaced. If a type is added with an id that is already cached but a different name, the old name still resolves to the replaced type. The same happens the other way round when a name is reused under a new id. There is also no way to drop a type from the registry. Replacing a type should leave no stale entry in either index, and callers should be able to remove a type by id, by name, or as a removal notification.

Today the registry is two plain HashMaps, one from Long id to Datatype and one from QName to Datatype. addToTypeCaches writes both for the incoming type and nothing else. Each map is only ever overwritten at the key the new type brings. Whatever the replaced type was stored under in the other map stays there. Its javadoc says as much: a later type with an equal id or name replaces the earlier one "in that index". That is accurate, and it is exactly the weakness.

A concrete case shows it. Add type A with id 7 and name X, then type B with id 7 and name Y. The id map now holds 7 → B. The name map holds X → A and Y → B. getTypeSafe(7) returns B and getTypeByQualifiedName(Y) returns B, but getTypeByQualifiedName(X) still returns A, a type that has been superseded under its own id. getKnownDatatypeIds reports one id, yet two distinct types are reachable through the name index. The mirror case is just as bad. Add A with id 7 and name X, then D with id 8 and name X. The name map gives X → D, but getTypeSafe(7) still returns A. A caller that resolves by id and then by that type's name gets a different object back.

The second gap is that nothing can take a type out. There is onDatatypeAdded but no counterpart, and no removal method of any kind. A subclass that learns a type was deleted has no choice but to leave it cached forever. A type that was cached hides whatever the fallback methods would return, because getTypeByQualifiedName and getTypeSafe only consult the fallback when the key is absent.

What I want is a registry where a cached type is reachable under both its id and its name or under neither. I also want explicit removal that keeps that property.

For replacement, before writing the two entries, addToTypeCaches looks up what is currently stored under the incoming id and under the incoming name. If the entry under the id is a different instance, its name entry is unlinked. If the entry under the name is a different instance, its id entry is unlinked. After that the two puts happen as before. In the first example, adding B finds A under 7 and unlinks X, so the name map ends as just Y → B. getTypeByQualifiedName(X) then misses the map and goes to getTypeByQualifiedNameFromFallback, which returns null in this class. In the second example, adding D finds A under X and unlinks 7, so getTypeSafe(7) falls through to getTypeSafeFromFallback instead of returning A.

The unlinking must be careful to remove an entry only if it still points at the type being evicted. That is why the two private helpers compare the stored value by identity before calling remove. Consider a combined case: A(7, X) and E(8, Y) are cached, and C(7, Y) arrives. The id lookup finds A and drops X → A. The name lookup finds E and drops 8 → E. Then 7 → C and Y → C are written. Both old types are gone from both maps, and nothing that belongs to C is touched. If the previous type shares both id and name with the new one, the helper removes an entry that the following put immediately rewrites, which is harmless.

I compare with identity rather than equals on purpose. I do not know how Datatype implements equals, and identity is the only comparison guaranteed to mean "this exact cached entry". Re-adding the very same instance skips the eviction entirely. An equal but distinct instance goes through the eviction and is then written back under the same keys, so the outcome is the same.

For removal I add removal by id and removal by qualified name. Each takes the entry out of its own map, unlinks the partner entry through the same identity-checked helpers, and returns the removed type, or null when nothing was cached. I add onDatatypeRemoved as the counterpart of onDatatypeAdded. onDatatypeAdded overwrites whatever sits under the type's id and name, so onDatatypeRemoved removes whatever sits under that id and under that name, not only an identical instance. A notification may well carry a freshly built object rather than the cached one. None of these consult the fallbacks, since those are for lookup and there is nothing of theirs to remove.

I also considered rebuilding the name index from the id index after every write. That would be simpler to get right, but it costs a full pass per added type. initializeWithJson adds a whole document's worth of types in a loop, so that is wasteful. It also would not help the mirror case, where the id index itself holds the stale type. Targeted unlinking keeps each write constant time and handles both directions.

Some comments have to follow. The class header promises only filling through addToTypeCaches, so it gains the removal entry points and the consistency guarantee. The addToTypeCaches javadoc now states that the earlier type also leaves the other index. The comment in bootstrapTypes says calling it again after any type has been added adds nothing. With removal that becomes false, because emptying the id index makes the next call bootstrap again. The condition itself stays on datatypes.isEmpty(). I think that is the right behaviour: a registry that has been emptied is in the same state as a fresh one. TypeService extends this class and calls bootstrapTypes, and that call keeps working unchanged. The comment in getTypeByQualifiedName about the fallback stays true, and getKnownDatatypeIds already reflects only the id map, which removal now shrinks correctly.

initializeWithJson benefits without any change of its own. Its second loop goes through addToTypeCaches, so a document that redefines a bootstrap type under a new name no longer leaves the bootstrap name pointing at the old definition. Within one document, two entries with the same id now resolve to the later one in both indexes. Before, the earlier one's name stayed live.

Caller-visible differences are limited to the stale entries: a name or id that belonged only to a replaced type now goes to the fallback instead of returning the old object, and such an id no longer appears in getKnownDatatypeIds. Everything else keeps its results and exceptions. getType still throws InvalidTypeException with the same message when getTypeSafe yields null, and getTypeByQualifiedNames still puts null for unknown names.

A test should pin down both replacement directions with their exact lookups. After A(7, X) then B(7, Y), getTypeByQualifiedName(X) is null and getType(7) is B. After A(7, X) then D(8, X), getTypeSafe(7) is null and getKnownDatatypeIds is {8}. The combined C(7, Y) case should also be covered. Removal by id should make the name miss, removal by name should make the id miss, and both should return the removed type or null. onDatatypeRemoved with a distinct but matching instance should clear both entries. Finally, removing every type and calling bootstrapTypes should repopulate the bootstrap set.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory registry of Datatype objects, indexed both by numeric id and by qualified
- * name, which is filled through addToTypeCaches. Lookups that miss both maps go to
+ * name, which is filled through addToTypeCaches and thinned again through removeTypeById,
+ * removeTypeByQualifiedName and onDatatypeRemoved. The two indexes are kept in step, so a cached
+ * type stays reachable under both its id and its name or under neither. Lookups that miss go to
  * getTypeSafeFromFallback or getTypeByQualifiedNameFromFallback; subclasses can override these,
  * and here they return null. getType turns a missing type into an InvalidTypeException, while
  * getTypeSafe returns null instead. initializeWithJson fills the registry with the bootstrap types
@@ -87,22 +89,32 @@
   }
 
   /**
-   * Both indexes are written for the same type, so a later type with an equal id or name replaces
-   * the earlier one in that index.
+   * Both indexes are written for the same type. A later type with an equal id or name replaces
+   * the earlier one, and the earlier type is also dropped from the other index, so no id or name
+   * keeps resolving to a type that has been replaced.
    */
   public void addToTypeCaches(Datatype dt) {
     if (dt == null) {
       return;
     }
 
+    Datatype previousById = datatypes.get(dt.getId());
+    if (previousById != null && previousById != dt) {
+      unlinkQualifiedName(previousById);
+    }
+    Datatype previousByQName = datatypesByQName.get(dt.getQualifiedName());
+    if (previousByQName != null && previousByQName != dt) {
+      unlinkId(previousByQName);
+    }
+
     datatypes.put(dt.getId(), dt);
     datatypesByQName.put(dt.getQualifiedName(), dt);
   }
 
   /** Adds all bootstrap types to the datatype cache if the cache is empty */
   protected void bootstrapTypes() {
-    // Runs only while the id index is empty, so calling it again after any type has been added
-    // adds nothing.
+    // Runs only while the id index is empty, so calling it again adds nothing unless every cached
+    // type has been removed in the meantime.
     if (datatypes.isEmpty()) {
       for (Datatype dt : BootstrapDataTypes.getDatatypes()) {
         addToTypeCaches(dt);
@@ -112,6 +124,43 @@
 
   public void onDatatypeAdded(Datatype dt) {
     addToTypeCaches(dt);
+  }
+
+  /**
+   * Removes whatever type is cached under the id and under the qualified name of the given type,
+   * together with their partner entries, mirroring how onDatatypeAdded overwrites both keys.
+   */
+  public void onDatatypeRemoved(Datatype dt) {
+    if (dt == null) {
+      return;
+    }
+
+    removeTypeById(dt.getId());
+    removeTypeByQualifiedName(dt.getQualifiedName());
+  }
+
+  /**
+   * Removes the type cached under the given id from both indexes and returns it, or returns null
+   * when no type is cached under that id. The fallback is not consulted.
+   */
+  public Datatype removeTypeById(Long id) {
+    Datatype removed = datatypes.remove(id);
+    if (removed != null) {
+      unlinkQualifiedName(removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the type cached under the given qualified name from both indexes and returns it, or
+   * returns null when no type is cached under that name. The fallback is not consulted.
+   */
+  public Datatype removeTypeByQualifiedName(QName qname) {
+    Datatype removed = datatypesByQName.remove(qname);
+    if (removed != null) {
+      unlinkId(removed);
+    }
+    return removed;
   }
 
   /**
@@ -148,4 +197,20 @@
   public Datatype getTypeSafeFromFallback(Long id) {
     return null;
   }
+
+  /** Drops the name entry of the given type, but only while it still points at that instance. */
+  private void unlinkQualifiedName(Datatype dt) {
+    QName qname = dt.getQualifiedName();
+    if (datatypesByQName.get(qname) == dt) {
+      datatypesByQName.remove(qname);
+    }
+  }
+
+  /** Drops the id entry of the given type, but only while it still points at that instance. */
+  private void unlinkId(Datatype dt) {
+    Long id = dt.getId();
+    if (datatypes.get(id) == dt) {
+      datatypes.remove(id);
+    }
+  }
 }
